testAddSpeaker reloads the Gathering in a session that never begins a transaction. It deletes the Person and the Gathering there, flushes, and closes the session without committing. Whether those deletes survive then depends on the connection's autocommit setting, and nothing checks that they did. Every run may leave a "BobMcBobberson" person and a "RandomEvent" gathering behind, which can disturb later runs and the other test. The cleanup should reliably remove both rows, and the test should prove it. The stored person's id is kept but never used, and it should also confirm that the reloaded speaker is that same person.

testAddSpeaker has two halves. The first opens a session, begins a transaction, saves a Person and then a Gathering whose speakers include that person, and commits. That half is sound. The second half opens a new session and, as its own comment says, begins no transaction: "the reads and deletes below run against it directly". It reads the gathering back and checks the title, the speaker count and the speaker's eid. Then it calls session.delete on the person and on the gathering, calls session.flush(), and closes the session.

The problem is the ending of that second half. Flushing writes the DELETE statements to the JDBC connection, but no transaction is ever committed. Hibernate normally runs its own connections with autocommit switched off unless the configuration says otherwise, and that is probably the case here. The deletes then belong to a database transaction that nobody commits. When the session closes, the connection is released with that work pending, and depending on the pool it is rolled back or discarded. Either way the rows probably stay. The test still passes, because nothing after the flush looks at the database again.

For one run, take the saved ids personId = 7 and gatherId = 3. Today the second session loads gathering 3, finds one speaker with eid "BobMcBobberson", issues deletes for person 7 and gathering 3, and closes. A fresh session that asks for Gathering 3 afterwards probably still gets it back, and the test never notices. testGatheringPersistence sets the same eid, "RandomEvent", on its own gathering. If that column is unique, or if anything later queries by eid, the leftovers will probably break later runs in ways that are hard to trace to this test.

There is a second, smaller gap. personId is assigned from session.save(thePerson) and never read again. The only check on the reloaded speaker is its eid string. That shows a person with matching data came back, but not that it is the same stored row. An eid comparison would also pass if the collection somehow pointed at a different row with the same eid.

The fix for the first problem follows the pattern testGatheringPersistence already uses at every step. Each session calls beginTransaction, does its work, and commits before close. So the reload session in testAddSpeaker will begin a transaction right after opening. Its deletes will end with session.getTransaction().commit(), which flushes and then commits, so a separate flush is not needed. The comment that says no transaction is begun becomes false and has to be rewritten to say why the transaction is there.

I considered keeping the transaction-less session and calling flush followed by something that forces a commit on the raw connection. That depends on connection details the rest of the file never touches, and it would be the only place in the file that does it that way. The transaction API is already used a few lines above in the same method, so reusing it keeps the file consistent.

Committing alone does not make the test prove anything. testGatheringPersistence ends by opening one more session, calling session.get with the stored id, and asserting null with "Persisted object not deleted", relying on get returning null for a missing row. I will end testAddSpeaker the same way. A new session with its own transaction looks up the Gathering by gatherId and the Person by personId, and asserts that both are null, with messages that say which object was not deleted. That finally gives personId a use, and it pins the exact outcome the cleanup is meant to have. With the example ids, the new lines look up Gathering 3 and Person 7 in a fresh session and expect null for both. If either delete is lost, the run fails with a message naming the object that survived.

For the second gap, while still in the reload session and after the eid check, I will load the Person directly with session.get under personId. I will assert that it is not null, then assert with assertSame that it is the same instance as the speaker taken from the set. Within one session Hibernate hands out one instance per id. If the set element was a proxy, get returns that same proxy for the id, so the identity check holds whether or not the speaker was loaded lazily. A failure would mean the speaker really is a different row, which is the case the eid check cannot catch.

Delete order is worth a thought. The person is deleted before the gathering that still lists it as a speaker. Both deletes are now flushed together at commit, and Hibernate removes collection rows before it deletes entities, so the join rows should go before either entity row. The order was already the same when the flush ran without a transaction, so I leave it as it is and do not add a step that first removes the speaker from the set. The new null checks will show whether both entities really disappear.

The verification session only reads, but it still begins and commits a transaction, matching the last block of testGatheringPersistence. I reassign theGathering and thePerson from the lookups rather than adding new locals, as that earlier method does with theGathering. The javadoc of testAddSpeaker currently promises only that the speaker is stored and comes back. It will also say that the speaker must be the stored person and that both objects must be gone afterwards, so that the description matches what the method checks.

Nothing else in the file changes. testGatheringPersistence already commits every session and already verifies its delete. setUp, the class comment and the registration of GatheringTest as a suite stay as they are. No existing assertion is loosened or dropped; the title, speaker count and eid checks remain. The added assertions make the test stricter: it can now fail when the stored speaker is not the reloaded one, or when the cleanup does not reach the database. Before, such a run passed while leaving data behind.

One edge remains. If an assertion in the reload session fails, the method still exits before reaching the deletes, as it does today, and the rows stay. Handling that would mean wrapping the whole read section in a try/finally and re-indenting it. That is a broader restructuring than the missing commit and the unused id call for. What must hold after this work is that a passing run leaves neither a Person under personId nor a Gathering under gatherId in the database, and the final two null checks pin exactly that.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Checks that a speaker added to a Gathering is stored with it and comes back after reloading
-	 * in a fresh session.
+	 * in a fresh session as the very Person that was stored, and that both the Gathering and the
+	 * Person are really removed from the database again afterwards.
 	 */
 	public void testAddSpeaker() {
 		
@@ -147,9 +148,10 @@
 		// restore our objects & purge references to them
 		theGathering = null;
 		thePerson = null;
-		// No transaction is begun in this session; the reads and deletes below run against it
-		// directly.
+		// The reads and deletes below run in their own transaction so that the deletes are
+		// committed rather than left pending on the connection when the session closes.
 		session = sessionFactory.openSession();
+		session.beginTransaction();
 		
 		theGathering = (Gathering)
 			session.get(edu.cmu.radar.base.Gathering.class, gatherId);
@@ -164,11 +166,28 @@
 		thePerson = (Person)it.next();
 		assertTrue("Wrong Eid",
 			"BobMcBobberson".equals(thePerson.getEid()));
+		// the speaker has to be the very Person stored above, reachable under its own id
+		Person storedPerson = (Person)
+			session.get(edu.cmu.radar.base.Person.class, personId);
+		assertNotNull("Persisted Person not found", storedPerson);
+		assertSame("Speaker is not the stored Person", storedPerson, thePerson);
 		
-		// now get rid of our objects again
+		// now get rid of our objects again; commit flushes the deletes and makes them final
 		session.delete(thePerson);
 		session.delete(theGathering);
-		session.flush();
+		session.getTransaction().commit();
+		session.close();
+		
+		// verify that neither the Gathering nor the Person is available to restore
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		theGathering = (Gathering)
+			session.get(edu.cmu.radar.base.Gathering.class, gatherId);
+		assertNull("Persisted Gathering not deleted", theGathering);
+		thePerson = (Person)
+			session.get(edu.cmu.radar.base.Person.class, personId);
+		assertNull("Persisted Person not deleted", thePerson);
+		session.getTransaction().commit();
 		session.close();
 	}	
 }
